Choosing a position in the quick order's position row does not update the row on screen. When the settings view reports a new choice through updateSelectPosition, the old position keeps its highlighted background and the new one stays plain. The same is true of the isselected tag that is read on tap. Both stay wrong until something happens to rebind those items, such as scrolling or reloading the list.

The chosen highlight and that tag should follow the selection as soon as it changes, including clearing it with -1, -1. The row should not flash or lose its other state when this happens.

Right now updateSelectPosition only stores the row and column in selectedRow and selectedColumn. Its Javadoc even says the choice is "shown chosen when its item is bound again". Nothing asks the adapter to bind again. As long as the items stay on screen, onBindViewHolder does not run for them. So the background and the R.id.cangwei_isselected_change tag keep whatever they were given at the last bind.

The settings view calls updateSelectPosition(datas[0], datas[1]) and updateSelectPosition(c, d). The first of these probably runs right after a tap on a position, so the user taps and sees nothing move. A later updateDataList, whose notifyDataSetChanged rebinds everything, would bring the row in line with the stored selection.

Here is a concrete case. Say the manager's list gives 1/1, 1/2 and 2/1, and the edit entry with row -1, column -1 and status 3 comes after them. The selection is (1, 1), and then updateSelectPosition(1, 2) is called. Today item 0 still shows the select-price background with the isselected tag true, and item 1 is still normal with the tag false. What is wanted is the reverse: item 0 normal and false, item 1 selected and true. Clearing with (-1, -1) has the same problem, because the old highlight simply stays.

The fix belongs in updateSelectPosition. It should tell the adapter which items change. I do not want to record an index for the current selection. The list is rebuilt in updateDataList from whatever CangweiManager hands back after the position dialog, so a stored index can go stale. A single index also misses a case: if the manager ever lists the same row and column twice, the bind code highlights both entries.

Instead, I keep the old row and column, store the new ones, and walk items once. Each item whose chosen state differs between the old and the new pair gets notifyItemChanged. The list is a handful of positions plus one edit entry, so the walk costs nothing. The walk also handles the quiet cases on its own. Setting the same pair again notifies nothing. Selecting a pair that matches no item only clears the old one.

To make "chosen" mean the same thing in both places, I pull the test out into a small static helper, isChosen(item, row, column). It requires status 1 and a matching row and column, exactly as the bind condition does today. This matters for the edit entry. It has row -1 and column -1, the same as the "none" selection. It must never count as chosen, and the status check keeps it out in both the bind and the notify walk.

I could call notifyDataSetChanged from updateSelectPosition. That would be the least code, but it rebinds every item and gives up item animations, all to swap one or two backgrounds. A plain notifyItemChanged per item is closer, but then the default item animator runs a change animation and fully rebinds the holder. That crossfades the item and recreates its click listener for no reason.

So I send the change with a payload, a private static marker object. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the chosen state. Otherwise it falls back to the full bind through super.

RecyclerView hands over an empty payload list whenever a full rebind is needed. That happens, for example, when a payload-less change for the same item is also pending, or after notifyDataSetChanged from updateDataList. The fallback therefore keeps today's behaviour for every existing path.

The chosen-state work moves into one method on the adapter, bindChosen. It sets the R.id.cangwei_isselected_change tag and picks between the select and normal price-button drawables. The full bind calls it after setting the text, the plain choosable tag and the row and column tags. The payload bind calls it alone. The full bind therefore still sets the same tags and background as before, in the same order.

Some things stay as they are. setRecyclerViewIsCanSelect still only gates taps and does not touch the highlight. updateDataList still rebuilds the list and rebinds everything. The click listener still hands the listener the item and adapter position exactly as now. The updateSelectPosition Javadoc has to drop the "when its item is bound again" wording, and I add a sentence to the class comment saying the chosen one follows the selection at once.

One more edge case: updateSelectPosition may be called before the first layout. Then notifyItemChanged on positions without views is harmless, and the later full bind reads the stored pair as before.

A test should lay out the view with a few manager positions and select one. It should then call updateSelectPosition with another pair and, after a layout pass, check that the old item's R.id.cangwei_isselected_change tag is false and the new one's is true. It should also check that (-1, -1) leaves no item with the tag true, and in particular that the edit entry is never marked chosen.

@@ -22,7 +22,8 @@
  * The quick order's positions in a row (CangweiManager's, "1/4" ...), then the entry that edits
  * them (status 3). Each item view carries its row and column (R.id.cangwei_row_tag, cangwei_col_tag),
  * whether it is a position to choose (its plain tag) and whether it is the chosen one
- * (R.id.cangwei_isselected_change). A tap goes to the listener: an edit entry's always, a
+ * (R.id.cangwei_isselected_change); the chosen one follows updateSelectPosition at once,
+ * without rebinding the rest of the row. A tap goes to the listener: an edit entry's always, a
  * position's while choosing is on.
  */
 public class CangweiRecyclerView extends RecyclerView {
@@ -30,6 +31,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CangweiItem item);
     }
+
+    /** Marks a change of the chosen state only, so the item keeps its view and listener. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<CangweiItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -56,10 +60,24 @@
         this.listener = listener;
     }
 
-    /** The chosen position, shown chosen when its item is bound again (-1, -1: none). */
+    /** The chosen position, shown chosen at once (-1, -1: none). */
     public void updateSelectPosition(int row, int column) {
+        int oldRow = selectedRow;
+        int oldColumn = selectedColumn;
         selectedRow = row;
         selectedColumn = column;
+        Adapter adapter = getAdapter();
+        for (int i = 0; i < items.size(); i++) {
+            CangweiItem item = items.get(i);
+            if (isChosen(item, oldRow, oldColumn) != isChosen(item, row, column)) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Whether the item is the position to choose at row and column (never the edit entry). */
+    private static boolean isChosen(CangweiItem item, int row, int column) {
+        return item.getStatus() == 1 && item.getRow() == row && item.getColumn() == column;
     }
 
     /** Shows CangweiManager's positions again (after the position dialog). */
@@ -87,14 +105,11 @@
             final CangweiItem item = items.get(position);
             TextView view = (TextView) holder.itemView;
             boolean choosable = item.getStatus() == 1;
-            boolean chosen = choosable && item.getRow() == selectedRow && item.getColumn() == selectedColumn;
             view.setText(choosable ? item.getRow() + "/" + item.getColumn() : "+");
             view.setTag(choosable);
             view.setTag(R.id.cangwei_row_tag, item.getRow());
             view.setTag(R.id.cangwei_col_tag, item.getColumn());
-            view.setTag(R.id.cangwei_isselected_change, chosen);
-            view.setBackgroundResource(chosen ? R.drawable.ht_shape_qiangdan_setting_select_price_button
-                    : R.drawable.ht_shape_qiangdan_setting_normal_price_button);
+            bindChosen(view, item);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +121,23 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindChosen((TextView) holder.itemView, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Shows whether the item is the chosen position, in its tag and its background. */
+        private void bindChosen(TextView view, CangweiItem item) {
+            boolean chosen = isChosen(item, selectedRow, selectedColumn);
+            view.setTag(R.id.cangwei_isselected_change, chosen);
+            view.setBackgroundResource(chosen ? R.drawable.ht_shape_qiangdan_setting_select_price_button
+                    : R.drawable.ht_shape_qiangdan_setting_normal_price_button);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
